When SelectionServiceMainActivity closes after a pick, whoever started it receives RESULT_OK and nothing else. The caller cannot tell which row of the list was chosen, or whether the user also went through the area step. Please have every RESULT_OK carry that information: the position in ServiceInstance.SERVICES under KEY_RESULT_SERVICE_INDEX and the area answer as a boolean under KEY_RESULT_HAS_AREA. The position must still be right if the activity is recreated while the area screen is open, and should be absent rather than wrong when it is unknown. Result codes and the saved service stay as they are.

The activity has two ways to finish successfully. A service without a customChannel is saved through ServiceInstance.updateService, and then setResult(RESULT_OK) and finish() run. A service that needs an area goes to SelectionServiceSubActivity with request code 0, and when RESULT_OK comes back, the same two calls run in onActivityResult. Both use the setResult overload without an Intent, so the starter gets null data either way.

Both facts the caller lacks are known here at the moment of the pick. The tapped index is a parameter of onItemAction, and it is already sent to the sub activity under KEY_CUSTOM_SERVICE_INDEX. Whether an area was chosen follows from which of the two paths finishes the screen. A caller could read the current service from ServiceInstance afterwards and compare it with the list, but for a service with an area the saved object probably differs from the list entry, so that comparison is unreliable.

The direct path is simple, because index is still in scope when the result is set. The area path is not, because onActivityResult only receives a request code, a result code and the sub activity's Intent. By then the tapped index is gone, so I have to remember it from the moment startActivityForResult is called. I keep it in a field, pendingServiceIndex, which holds NO_SERVICE_INDEX, that is -1, while no area step is open.

A plain field is not enough on its own. The system may destroy this activity while the sub activity is in front, and the result is then delivered to a new instance whose field has its initial value. I therefore write the field in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already available. The activity result is delivered after onCreate, so the restored value is in place when it is needed.

One alternative is to use the index as the request code, which the platform keeps across recreation for free. I decide against it because onActivityResult matches request code 0 for the sub activity, and any row number would then become a meaningful code. The base class may react to request codes as well, and that would have to be checked first. Another alternative is to let the sub activity echo the position in its own result, but that spreads the contract over two screens when this one already knows the answer.

I also prefer the position to the Service object itself. Putting a Service into an Intent requires it to be Parcelable or Serializable, and I would have to check that. The position is a plain Int, and it is the same kind of reference that the sub activity already receives. Its limit is that it only means something against the SERVICES list of the running app, so the comment on the key says that it should not be stored.

Both paths go through one private helper, setPickedResult, so that they cannot drift apart. It always puts the area flag, and it puts the position only when that is known. If it sent -1 instead, a caller that forgets to check would use it as a list index and crash or pick nonsense. With the extra absent, the caller chooses its own default in getIntExtra, and hasExtra gives a clear answer.

Take a service without a customChannel in row 2. Today, tapping it saves the service and returns RESULT_OK with null data. With the new code the service is saved by the same updateService call, and the result is RESULT_OK with an Intent that holds KEY_RESULT_SERVICE_INDEX = 2 and KEY_RESULT_HAS_AREA = false. Now take a service in row 4 that needs an area. Today, RESULT_OK from the sub activity again leads to RESULT_OK with null data. With the new code pendingServiceIndex becomes 4 before the sub activity starts, and the result then carries 4 and true, even if this activity is recreated in between.

A cancelled area step still leaves the list open, because finish() is only called for RESULT_OK. I clear pendingServiceIndex after any result with request code 0, so a position from an abandoned step does not linger. If the user then taps row 2, that path passes its own index and never looks at the field. If two quick taps manage to open two area screens, the first result to arrive clears the field, so a later one omits the position instead of reporting one that may belong to another row.

Tapping the service that is already current keeps returning early, before updateService and before any result is set. I leave that alone, since nothing has been picked and the list stays open. A user who then presses back produces the usual cancelled result without these extras.

For existing callers the visible difference is that the data Intent is no longer null on RESULT_OK. SelectionServiceActivity starts this screen with an explicit Intent, and the result code it gets back is the same. KEY_FIRST, which SelectionServiceSubActivity also reads, keeps its name and value. SelectionServiceActivity probably does not pass the extras on to its own caller, and if that is wanted later it is a separate change. The comment at the top of the file describes what RESULT_OK means, so it has to mention the extras too.

Tests should pin down both paths: the direct pick returns its row with the flag false, and the area pick returns its row with the flag true. The most valuable case recreates the activity after the area screen has been opened, delivers RESULT_OK and expects the original row. Two more cases are worth having. After a cancelled area step, a direct pick must report its own row, and a RESULT_OK that arrives while no position is pending must leave out KEY_RESULT_SERVICE_INDEX but still contain KEY_RESULT_HAS_AREA.

@@ -4,7 +4,9 @@
  * SelectionServiceSubActivity with the service's position and the isFirst flag. When that activity
  * comes back with RESULT_OK, this one also returns RESULT_OK and closes. A service without a
  * customChannel is saved through ServiceInstance.updateService, unless it already equals the
- * current service. A banner ad is loaded only when the activity was not started with KEY_FIRST set
+ * current service. Every RESULT_OK carries an intent that tells the caller which service was picked
+ * and whether an area was chosen for it, see KEY_RESULT_SERVICE_INDEX and KEY_RESULT_HAS_AREA.
+ * A banner ad is loaded only when the activity was not started with KEY_FIRST set
  * to true.
  */
 package com.renritix.tvmaster.view.selection.main
@@ -34,6 +36,12 @@
      * sub activity and to updateService, and when true it skips the banner.
      */
     private var isFirst: Boolean = false
+    /**
+     * Position in SERVICES of the service whose area is being chosen in the sub activity, or
+     * NO_SERVICE_INDEX while no area step is open. The sub activity's result does not have to
+     * repeat the position, so it is remembered here until that result arrives.
+     */
+    private var pendingServiceIndex: Int = NO_SERVICE_INDEX
     lateinit var adapter: SelectionServiceMainAdapter
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,6 +49,11 @@
         // The non-null assertion throws if the activity's theme provides no support action bar.
         setActionBar(supportActionBar!!)
         isFirst = intent.getBooleanExtra(KEY_FIRST, false)
+        // The activity may be recreated while the sub activity is in front. The result is then
+        // delivered to this new instance, which needs the position that was tapped before.
+        if (savedInstanceState != null) {
+            pendingServiceIndex = savedInstanceState.getInt(STATE_PENDING_SERVICE_INDEX, NO_SERVICE_INDEX)
+        }
 
         /**
          * View binding
@@ -98,9 +111,11 @@
             //Sub activity
             0 -> {
                 if (resultCode == RESULT_OK) {
-                    setResult(RESULT_OK)
+                    setPickedResult(pendingServiceIndex, hasArea = true)
                     finish()
                 }
+                // The area step is over, whether it was completed or cancelled.
+                pendingServiceIndex = NO_SERVICE_INDEX
             }
         }
 
@@ -123,6 +138,7 @@
                     val subIntent = Intent(this, SelectionServiceSubActivity::class.java)
                     subIntent.putExtra(SelectionServiceSubActivity.KEY_CUSTOM_SERVICE_INDEX, index)
                     subIntent.putExtra(KEY_FIRST, isFirst)
+                    pendingServiceIndex = index
                     startActivityForResult(subIntent, 0)
                     applyForwardTransition(this)
                     return
@@ -136,13 +152,47 @@
                 }
                 ServiceInstance.updateService(service, first = isFirst)
 
-                setResult(RESULT_OK)
+                setPickedResult(index, hasArea = false)
                 finish()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_SERVICE_INDEX, pendingServiceIndex)
+    }
+
+    /**
+     * Sets RESULT_OK and describes the pick to the caller. The position is left out when it is
+     * NO_SERVICE_INDEX, so that a caller never mistakes it for a real row.
+     */
+    private fun setPickedResult(index: Int, hasArea: Boolean) {
+        val result = Intent()
+        if (index != NO_SERVICE_INDEX) {
+            result.putExtra(KEY_RESULT_SERVICE_INDEX, index)
+        }
+        result.putExtra(KEY_RESULT_HAS_AREA, hasArea)
+        setResult(RESULT_OK, result)
+    }
+
     companion object {
         const val KEY_FIRST: String = "KEY_FIRST"
+
+        /**
+         * Int extra of the RESULT_OK intent: position of the picked service in
+         * ServiceInstance.SERVICES. It is absent when the position is unknown. It is only
+         * meaningful for the list of the running app, so it should not be stored.
+         */
+        const val KEY_RESULT_SERVICE_INDEX: String = "KEY_RESULT_SERVICE_INDEX"
+
+        /**
+         * Boolean extra of the RESULT_OK intent: true when the pick went through the area step
+         * of the sub activity, false when the service was saved directly from this list.
+         */
+        const val KEY_RESULT_HAS_AREA: String = "KEY_RESULT_HAS_AREA"
+
+        private const val STATE_PENDING_SERVICE_INDEX: String = "STATE_PENDING_SERVICE_INDEX"
+        private const val NO_SERVICE_INDEX: Int = -1
     }
 }
